The generated top-level Verilog begins with the copyright block and then goes straight to the module declaration. Nothing in the file records which options produced it, such as the architecture, the channel and band counts, modulation, dither, outputs, hyper-pipelining or port naming. Anyone reviewing or archiving a generated NCO has to work these out from the port list and defparams. The file should state its own configuration near the top as comments.

Today `generate` prints `getCopyrightComment()` and then `writeModuleDeclaration(params.instanceName)`. The comment block is fixed legal text, so two modules built with very different settings look the same until the port list. Some settings can be inferred from the ports, because `numBands > 1` swaps the increment input for the hop-table ports and `wantSinAndCos` adds the cosine output. Others only show up indirectly or not at all. The architecture is visible only through which `asj_*` units the subclass instantiates. Dither appears only as the `ux001`, `ux002` and `ux0219` instances and the signals around them. Hyper-pipelining shows only in which accumulator unit is chosen and in the adjusted `ctc` count. The port-naming scheme has to be guessed from names like `clken` versus `in_valid`.

I plan to add a private helper that builds a short comment block from `params` and print it right after the copyright text and before the module line. Everything it reads is already used elsewhere in this class in the same way: `arch`, `numChannels`, `numBands`, `apr`, `aprp`, `wantFreqMod`, `wantPhaseMod`, `wantDither`, `wantSinAndCos`, `hyperPipeline`, `instanceName` and `useOldStylePorts()`. I am deliberately not folding this into `getCopyrightComment`, because that is legal boilerplate and should stay verbatim. I am also not making it a subclass hook. The values are common to every architecture, and keeping it in the base class means all four netlists get it with no change to `generateArch`.

The block consists only of `//` lines followed by one blank line, and it sits before `module`. The Verilog parses exactly as before. The port list, body, data-ready block and `endmodule` keep their order, so the ordering rule stated on `generate` still holds. I use `print` rather than `println` because the helper already ends with its own newline. Otherwise there would be two blank lines before the module header. The helper registers no library units, so `fileset` gets the same units as today. `params.arch` is concatenated directly, which prints the enum constant name. The phase-modulation line shows `aprp` only when phase modulation is on, since that width only matters in that case.

As an example, take a TRIG build named `nco1` with one band, one channel, `apr` 32, no modulation, no dither, sine only, no hyper-pipelining and new-style ports. Today the output goes from the copyright text straight to `module nco1(clk, reset_n, in_valid, in_increment, out_sin, out_valid);`. With the change, a block sits in between. It starts with "Generated configuration for nco1" and then lists architecture TRIG, channels 1, frequency bands 1, accumulator width 32, frequency modulation no, phase modulation no, dither no, outputs sine only, hyper pipelining off and port naming new style. Turning on phase modulation with `aprp` 16 changes that line to "yes (16 bits)".

A test should render a netlist and check two things. The block must appear exactly once, after the copyright text and before the `module` line. Each yes/no line must follow its flag, with `useOldStylePorts()` in particular mapped to "old style". Tests that compare the full generated text will need the new lines.

@@ -102,6 +102,7 @@
 	protected void generate(PrintWriter netlist)
 	{
 		netlist.println(getCopyrightComment());
+		netlist.print(getConfigurationComment());
 		netlist.println(writeModuleDeclaration(params.instanceName));
 
 		generateArch(netlist);
@@ -142,6 +143,29 @@
 	}
 
 	/**
+	 * Summarises the options this module was generated with, so the text records its own
+	 * configuration. Written as Verilog comments ahead of the module declaration.
+	 */
+	private String getConfigurationComment()
+	{
+		String s;
+		s = "";
+		s = s + "//\tGenerated configuration for " + params.instanceName + "\n";
+		s = s + "//\t  architecture         : " + params.arch + "\n";
+		s = s + "//\t  channels             : " + params.numChannels + "\n";
+		s = s + "//\t  frequency bands      : " + params.numBands + "\n";
+		s = s + "//\t  accumulator width    : " + params.apr + "\n";
+		s = s + "//\t  frequency modulation : " + (params.wantFreqMod ? "yes" : "no") + "\n";
+		s = s + "//\t  phase modulation     : " + (params.wantPhaseMod ? "yes (" + params.aprp + " bits)" : "no") + "\n";
+		s = s + "//\t  dither               : " + (params.wantDither ? "yes" : "no") + "\n";
+		s = s + "//\t  outputs              : " + (params.wantSinAndCos ? "sine and cosine" : "sine only") + "\n";
+		s = s + "//\t  hyper pipelining     : " + (params.hyperPipeline ? "on" : "off") + "\n";
+		s = s + "//\t  port naming          : " + (params.useOldStylePorts() ? "old style" : "new style") + "\n";
+		s = s + "\n";
+		return s;
+	}
+
+	/**
 	 * Ports appear in the same order and under the same conditions as in `writeIOList`. With one
 	 * band, no modulation, sine only and new-style names, the result is `module name(clk, reset_n,
 	 * in_valid, in_increment, out_sin, out_valid);`.
